A chat message works out its row layout once and then keeps it, even if its content or sender is replaced later. A message that gets new content, such as after an upload or a reload from local storage, can keep showing the old layout.

The layout numbering lives only inside that one method. Row renderers that need the bubble side or the content kind must repeat the odd/even and pairing rules themselves, or recompute sender ownership their own way.

The layout should follow the message's current content and sender. The ownership check and the numbering should be available to callers.

Today getItemType computes a row layout number the first time it is asked and caches it in the private type field. The switch maps content data types 0 to 3 onto 1 to 8. It picks the odd number when the sender's id equals LoginSp.getUserId() and the even number otherwise. Any other data type leaves type at 0, so the guard if(type == 0) lets it be recomputed on every call.

The weakness is the cache. Nothing ever clears it. setContent and setSender just assign their fields. If the bean is built, shown once, and then has its content or sender swapped, getItemType keeps returning the stale number.

That swap can plausibly happen. The storage code builds beans from saved rows and calls setContent afterwards. The presenter builds a temporary bean and calls setSender on it. If anything asks for the item type before those setters finish, the wrong layout sticks.

The second gap is that the numbering rules live only inside the switch. A row renderer that already holds the item type and wants to know which side the bubble sits on has to know that odd means mine. The text agency reads getItemType, so it probably branches on those raw numbers. To learn which data type a number stands for, it has to know that 1 and 2 go together, 3 and 4 go together, and so on.

The ownership test itself, comparing sender id with the logged-in user, is also buried as a local variable. Any other code that needs it has to copy the comparison.

My plan is to keep the cache but invalidate it. setContent and setSender will both reset type to zero, so the next getItemType works it out again from the current fields. I reset to a named constant with value 0 rather than a bare 0, because 0 already means unknown in this scheme.

I considered dropping the cache entirely, since the computation is cheap. But the cache is there on purpose: the adapter asks for item types often during scrolling, and the comparison calls LoginSp each time. Clearing the cache on the two setters that feed it keeps that saving and removes the staleness.

The other fields (id, code, cmd, progress) play no part in the layout, so their setters stay untouched.

Next I pull the mapping out into a static itemTypeOf(dataType, mine). It returns dataType * 2 + (mine ? 1 : 2) for data types 0 through 3, and the unknown constant otherwise. The bound is a private constant for the highest data type that has a layout, set to 3 as in the switch.

Checking it against the old switch: data type 0 mine gives 1 and theirs gives 2. Data type 1 mine gives 3, matching the comment's example. Data type 3 theirs gives 8. Data type 4, or -1, gives 0, just as falling through the switch did. getItemType becomes a single call to itemTypeOf inside the same if(type == 0) guard. The numbers callers get do not change.

The ownership comparison moves into a public isMine(). It keeps exactly the same expression, this.getSender().getId() == LoginSp.getUserId(), so equality behaves as before.

For callers holding only an item type, I add two static inverses. dataTypeOfItemType returns (itemType - 1) / 2 for 1 through 8 and -1 for anything else, so 1 and 2 give 0, 3 gives 1, and 8 gives 3. isMineItemType is true only when the number is one of those valid layouts and odd. That way 9, or a negative odd number, does not count as mine, and 0 is never mine.

Example: a bean from another user has content with data type 2, and getItemType is called and returns 6. Then setContent is given content of data type 0. Today getItemType still returns 6. With the change, setContent clears the cache, so the next call returns 2.

A second example: a bean is first read with a placeholder sender, so it returns 2. Then setSender sets the current user. Today it stays 2. Afterwards it returns 1, and isMineItemType(1) is true.

Edge cases: getItemType still needs content and sender set before the call, because itemTypeOf reads content.getDataType() and isMine dereferences the sender. That precondition is unchanged. Setting either field to null only clears the cache, and it fails at the next getItemType, whereas today a cached type would still be returned without reading the field.

Because unknown data types already recompute on each call, clearing the cache has no effect on them. I rewrite the method comment to say the cache is cleared when content or sender is replaced, since the old wording implies the first result is final. getMessageStatus, the progress fields and the server-facing fields are outside this change, so nothing stored or sent changes.

A test should pin down several things. The full table for itemTypeOf with both flags over data types -1 to 4. The round trip, where dataTypeOfItemType(itemTypeOf(d, m)) returns d and isMineItemType returns m for every valid pair. isMineItemType being false for 0, 9 and -1. And a bean whose content is replaced after a first getItemType reporting the new layout. The last test needs LoginSp stubbed with a known user id.

@@ -10,6 +10,15 @@
 import com.yang.base.sp.LoginSp;
 
 public class ImBean implements MultiItemEntity {
+
+	/**
+	 * Row layout type for content whose data type has no layout.
+	 */
+	public static final int ITEM_TYPE_UNKNOWN = 0;
+	/**
+	 * Highest content data type that has a row layout.
+	 */
+	private static final int MAX_DATA_TYPE = 3;
 
 	private long id;
 	private long createTime;
@@ -54,29 +63,49 @@
 	private int type;
 	@Override
 	public int getItemType() {
-		// The result is cached in type, and content and sender must be set before the first call.
-		// Data types 0–3 map to 1–8, odd for the logged-in user's own messages and even for others
-		// (data type 1 sent by me gives 3). Any other data type leaves 0, so it is recomputed on
-		// every call.
-		if(type == 0){
-			int dataType = content.getDataType();
-			boolean myMessage =this.getSender().getId() == LoginSp.getUserId();
-			switch (dataType){
-				case 0:
-					type = myMessage ? 1 : 2;
-					break;
-				case 1:
-					type = myMessage ?  3 : 4;
-					break;
-				case 2:
-					type = myMessage ? 5 : 6;
-					break;
-				case 3:
-					type = myMessage ? 7 : 8;
-					break;
-			}
+		// The result is cached in type and cleared whenever content or sender is replaced, so
+		// both must be set before a call but may change afterwards. Data types 0–3 map to 1–8,
+		// odd for the logged-in user's own messages and even for others (data type 1 sent by me
+		// gives 3). Any other data type leaves 0, so it is recomputed on every call.
+		if(type == ITEM_TYPE_UNKNOWN){
+			type = itemTypeOf(content.getDataType(), isMine());
 		}
 		return type;
+	}
+
+	/**
+	 * Whether this message was sent by the logged-in user. The sender must be set.
+	 */
+	public boolean isMine() {
+		return this.getSender().getId() == LoginSp.getUserId();
+	}
+
+	/**
+	 * Maps a content data type and the sending side to a row layout type: data types 0–3 give
+	 * 1–8, odd for own messages and even for others. Any other data type gives 0.
+	 */
+	public static int itemTypeOf(int dataType, boolean mine) {
+		if (dataType < 0 || dataType > MAX_DATA_TYPE) {
+			return ITEM_TYPE_UNKNOWN;
+		}
+		return dataType * 2 + (mine ? 1 : 2);
+	}
+
+	/**
+	 * The content data type a row layout type was built from, or -1 for a type with no layout.
+	 */
+	public static int dataTypeOfItemType(int itemType) {
+		if (itemType < 1 || itemType > (MAX_DATA_TYPE + 1) * 2) {
+			return -1;
+		}
+		return (itemType - 1) / 2;
+	}
+
+	/**
+	 * Whether a row layout type belongs to the logged-in user's own messages.
+	 */
+	public static boolean isMineItemType(int itemType) {
+		return dataTypeOfItemType(itemType) >= 0 && itemType % 2 == 1;
 	}
 
 	public long getId() {
@@ -125,6 +154,7 @@
 
 	public void setContent(IMContent content) {
 		this.content = content;
+		this.type = ITEM_TYPE_UNKNOWN;
 	}
 
 	public ImUser getSender() {
@@ -133,6 +163,7 @@
 
 	public void setSender(ImUser sender) {
 		this.sender = sender;
+		this.type = ITEM_TYPE_UNKNOWN;
 	}
 
 }
